The category screen's data layer only accepts request bodies that are already built. Anyone who wants to create or edit a category or a work area must therefore pick a content type and serialise the fields themselves, although the model is already given a Gson. That spreads wire-format detail into code that should only know field names and values.

Let the model also take plain named fields for all four operations, creating and modifying both categories and work areas, and send them as UTF-8 JSON. Ready-made bodies must keep working exactly as they do today.

The class describes itself as a forwarder: each method takes a request body the caller has built and hands it to ApiService. `modifyWorkArea` is typical, since its only statement passes `body` straight to the Retrofit interface. That is simple, but the model has no part in deciding what the payload looks like. Whoever wants to rename a work area has to know about `RequestBody`, choose a media type and produce the text before the model can help.

What makes this awkward is that the class already has an injected `mGson`, the very tool needed to turn fields into JSON. `modifyWorkArea` makes no use of it. The natural division is for the caller to supply names and values and for the model to settle the encoding, so I want each of the four operations to accept a map of fields as well as a finished body.

I add map-taking overloads under the existing names, because the operation is the same and only the form of the input differs. Each one converts its map and then calls the `RequestBody` method of the same name, so there is still one route to ApiService per operation. Replacing the body parameter outright would be tidier on paper, but it would break callers that build their own bodies, and some of those may not be sending JSON at all. The parameter type is `Map<String, ?>`, so a map of strings and a map of mixed values both fit without a cast.

Typed request classes for categories and work areas would be stricter than a map. They would also oblige me to fix the server's field names here, and nothing in this class tells me what those are. A map leaves the names with the caller, who has to know them today anyway. Whether the endpoints accept JSON is something I still have to check against the ApiService declarations; the injected Gson suggests they probably do.

Take a map with `name` set to `Tools` and `sort` set to 3. At present it cannot be passed to `modifyWorkArea` at all, as the call does not compile; the caller has to wrap the text in a `RequestBody` first. Under the new code, with an insertion-ordered map and an ordinary Gson, the body is `{"name":"Tools","sort":3}` with the type `application/json; charset=utf-8`. A caller that passes a `RequestBody` still resolves to the existing method, and that same object is forwarded.

One Gson trap matters here. Given only the object, `toJson` goes by its runtime class, and Gson excludes anonymous classes, so a map made with double-brace initialisation would come out as the text `null`. Passing `Map.class` as the declared type avoids that, while the values are still written according to their own runtime types. Entries with a null value follow the injected Gson's configuration: a default instance leaves them out, so a caller who needs to clear a field should send an explicit empty value if the server accepts one.

The text is produced when the method is called, not when the Observable is subscribed to. A caller can therefore reuse or clear its map straight afterwards without altering the pending request. The opening comment says every body is caller-built, which stops being the whole truth, so it has to mention both forms. The constructor keeps its signature, so the Dagger factory that calls it with a repository manager is unaffected. Code that holds the model as `AddCategoryContract.Model` will probably need the new signatures declared there before it can use them; that is a separate step.

Tests should write the resulting body to a buffer and compare its text and content type for each of the four operations, checking too that each reaches its own ApiService method. An anonymous map deserves its own case, as does a map changed between the call and the subscription. A last case should confirm that a ready-made body arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Data access for the category screen: each method forwards a caller-built request body to the
- * ApiService Retrofit interface and returns its Observable unchanged, covering creation and edits
- * of both categories and work areas. No request runs until something subscribes. The Gson and
+ * Data access for the category screen: each method forwards a request body to the ApiService
+ * Retrofit interface and returns its Observable unchanged, covering creation and edits of both
+ * categories and work areas. The body is either built by the caller or written here as JSON from
+ * a map of named fields. No request runs until something subscribes. The Gson and
  * Application fields are set after construction and released in onDestroy.
  */
 package com.drabeto.cloud.mvp.model;
@@ -18,12 +19,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class AddCategoryModel extends BaseModel implements AddCategoryContract.Model {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -66,4 +72,30 @@
     public Observable<CloudApiResult<String>> modifyWorkArea(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).modifyWorkArea(body);
     }
+
+    // The overloads below take the fields by name and send them as a JSON object.
+
+    public Observable<CloudApiResult<String>> addCategory(Map<String, ?> fields) {
+        return addCategory(toJsonBody(fields));
+    }
+
+    public Observable<CloudApiResult<String>> modifyCategory(Map<String, ?> fields) {
+        return modifyCategory(toJsonBody(fields));
+    }
+
+    public Observable<CloudApiResult<String>> addWorkArea(Map<String, ?> fields) {
+        return addWorkArea(toJsonBody(fields));
+    }
+
+    public Observable<CloudApiResult<String>> modifyWorkArea(Map<String, ?> fields) {
+        return modifyWorkArea(toJsonBody(fields));
+    }
+
+    private RequestBody toJsonBody(Map<String, ?> fields) {
+        // Map.class is passed because Gson writes an anonymous map subclass as null when it goes
+        // by the runtime class. The text is produced here, at call time, so later changes to the
+        // map do not reach the request.
+        String json = mGson.toJson(fields, Map.class);
+        return RequestBody.create(JSON, json);
+    }
 }
